In the goods promotion bottom sheet, claiming a coupon reloads the coupon list. If that reload fails, for example after a brief network drop, the whole coupon section disappears, even though coupons were listed a moment earlier and the claim itself worked. A failed reload should leave the coupons already on screen in place. A first load that fails, or a server answer with no coupons, should still hide the section.

Today requestCouponData handles three outcomes in its callback. A successful answer with a non-empty list shows tvCouponLabel and rcCoupon and refills goodsCouponsAdapter. A successful answer with null or empty data hides both. A failed request hides both as well. The method runs in two situations. One is the first load in the constructor. The other is the refresh that requestCouponGet starts after a successful claim. For the first load, hiding on failure is right, because there is nothing to show. For the refresh it is wrong. The list the user was just tapping vanishes together with its label, and the only feedback is the "领取成功" toast for the claim that went through. The callback cannot tell these two cases apart, because it keeps no record of what is currently displayed.

I want the popup to remember whether the last successful request returned coupons. I'll add a private boolean field, couponsShown. It is set to true in the non-empty branch and false in the empty branch. The failure branch then hides the label and list only when couponsShown is false, and otherwise leaves them as they are. I considered asking goodsCouponsAdapter for its item count instead. But an empty success leaves the old items in the adapter while hiding the view, so a later failure would bring back a stale list that the server had already said was empty. The flag follows what the server last confirmed, which is what should drive visibility. I also considered passing a parameter into requestCouponData that says "this is a refresh". That still would not cover an empty answer followed by a failure, and the constructor and requestCouponGet would both need to change.

Edge cases follow from the flag. A first load that fails leaves couponsShown at its default false, so the section stays hidden as before. A successful claim that empties the list sets the flag to false, so a later failed reload keeps the section hidden and does not revive old entries. When a failed refresh keeps the list, it can still show the coupon that was just claimed as claimable. Tapping it again only sends another claim request, and the server decides the outcome. The loadingLayout handling does not change: showContentView still runs first on every outcome. The javadoc above requestCouponData says failure always hides both views, so it has to be reworded.

Here is an example. A goods item loads with two coupons, and the user claims one. The claim succeeds, and the reload fails. Today tvCouponLabel and rcCoupon both become GONE, and the popup shows only the promotions and the red-bag note. With the change, couponsShown is true from the first load, so both stay VISIBLE and still list the two coupons. In a second example, the first load itself fails. Today and with the change, both views are GONE.

A test should cover four cases, with the operator's callback stubbed: a failed reload after a non-empty load keeps both views visible; a failed first load hides them; a non-empty load, then an empty success, then a failure ends hidden; an empty success still hides the section.

@@ -68,6 +68,11 @@
 
     private GoodsCouponsAdapter goodsCouponsAdapter;
     /**
+     * Whether the last successful coupon request returned coupons, so a failed reload can keep
+     * that list on screen instead of hiding it.
+     */
+    private boolean couponsShown;
+    /**
      * Supplies goods_id and is_mutex for the coupon request, plus the promotion list and
      * redbag_save used in the constructor.
      */
@@ -161,8 +166,9 @@
 
     /**
      * Shows the spinner, then asks for the coupons of goods_id with is_mutex. The label and list
-     * appear only when the request succeeds and returns a non-empty list; failure, null or empty
-     * data hides both.
+     * appear when the request succeeds and returns a non-empty list; a successful null or empty
+     * answer hides both. A failed request hides them only if no coupons were shown before;
+     * otherwise the last list stays on screen.
      */
     private void requestCouponData() {
         loadingLayout.showLoadingView();
@@ -174,15 +180,19 @@
             loadingLayout.showContentView();
             if (isSuccess) {
                 if (goodsCouponsOperator.getGoodsCouponsEntry().getData() != null && !goodsCouponsOperator.getGoodsCouponsEntry().getData().isEmpty()) {
+                    couponsShown = true;
                     tvCouponLabel.setVisibility(View.VISIBLE);
                     rcCoupon.setVisibility(View.VISIBLE);
                     goodsCouponsAdapter.setItem(goodsCouponsOperator.getGoodsCouponsEntry().getData());
                     goodsCouponsAdapter.notifyDataSetChanged();
                 } else {
+                    couponsShown = false;
                     tvCouponLabel.setVisibility(View.GONE);
                     rcCoupon.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!couponsShown) {
+                // Only a load with nothing on screen yet hides the section; a failed reload, such
+                // as the one after a claim, keeps the coupons that are already listed.
                 tvCouponLabel.setVisibility(View.GONE);
                 rcCoupon.setVisibility(View.GONE);
             }
